The tappable text label always draws its text in the single primary color. A screen that wants a label to stand out, such as a warning or a muted secondary entry, cannot say so, although it already chooses text, size and tag. Let callers optionally choose the text color per label. Labels created the way they are today must keep looking the same.

TextLambda carries four values: the case index, the text, the size and the tag. When the label is drawn, the color handed to TextStyle is read straight from DriverInfoContent.primaryColor, so nothing a caller passes can affect it. Size and tag are already per-instance choices, which makes color the odd one out. The only ways around it today are changing the shared primary color, which probably affects other content too, or writing a second label class for the sake of one argument.

I add a color to the instance, next to the values it already holds, and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with null, so current callers compile unchanged and get the default. The field is a nullable Long instead of a primitive with a reserved number, because a color is a plain long here and I don't want to declare any particular value to be "unset". An explicit 0L should reach TextStyle as 0L, and with a null check it does.

The other obvious design is to have the short constructor fill in DriverInfoContent.primaryColor itself. That would move the read from drawing time to construction time, which could matter if that value ever changes or is initialised late. Keeping null in the field and resolving it where the style is built leaves the default path reading the same field at the same moment as now.

The easy thing to miss is case 0. It does not draw; it creates a second TextLambda with index 1, and that one does the drawing. If it kept using the four-argument constructor, a color given to the outer instance would be dropped silently and the label would still come out in the primary color. So the nested instance has to receive the color as well, null included. Take text "Delayed", size 16, tag "status", index 0. Today the nested instance holds those values and TextStyle gets primaryColor. With the new constructor and color 0xFFB3261E00000000L, the nested instance holds that same long and TextStyle gets it as its first argument. With the four-argument constructor the color is null at both levels and TextStyle gets primaryColor, as before. Font size, weight and line height go in as they do now: 16 and 19.2 for that size.

A test should pin down that the short constructor leaves color null, that the long one stores what it is given, including 0L, and that drawing through index 0 and index 1 gives the same text color for the same arguments. The style still passes through TextKt.styled; I expect that to keep the color it receives, since the primary color takes the same route, but that still has to be checked with a non-default value.

@@ -16,16 +16,30 @@
     public final String text;
     public final float size;
     public final String tag;
+    /**
+     * Text color in the same form as DriverInfoContent.primaryColor, or null to use that color at
+     * the time the label is drawn.
+     */
+    public final Long color;
 
     /**
      * Parameter order differs from field order: value is the text, component1 the size, str the
-     * tag, and index picks the case.
+     * tag, and index picks the case. The label is drawn in the primary color.
      */
     public TextLambda(String value, float component1, String str, int index) {
+        this(value, component1, str, index, null);
+    }
+
+    /**
+     * Takes the same leading parameters, followed by the text color. A null color means the
+     * primary color; every other value, 0 included, is used as given.
+     */
+    public TextLambda(String value, float component1, String str, int index, Long color) {
         this.caseIndex = index;
         this.text = value;
         this.size = component1;
         this.tag = str;
+        this.color = color;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 if (composer.shouldExecute(any & 1, (any & 3) != 2)) {
                     // Rebuilding with index 1 sends the nested lambda into the drawing branch with
                     // the same captured values.
-                    TextLambda textLambda = new TextLambda(text, size, tag, 1);
+                    TextLambda textLambda = new TextLambda(text, size, tag, 1, color);
                     r0.StateUtils.Provide(48, 1, f1.ComposableLambdas.composableLambda(465525057, textLambda, composer), null, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -55,7 +69,8 @@
                     long fontSize = k9.e_2.m0(size, 4294967296L);
                     long lineHeightValue = k9.e_2.m0(size * 1.2f, 4294967296L);
                     app.state.FontWeight fontWeights = app.state.FontWeight.Normal;
-                    long boxed = DriverInfoContent.primaryColor;
+                    // A color chosen by the caller wins over the primary color.
+                    long boxed = color != null ? color : DriverInfoContent.primaryColor;
                     w2.TextStyle style = app.ui.content.TextKt.styled(new w2.TextStyle(boxed, fontSize, fontWeights, fontFamily, null, 0L, 0, lineHeightValue, 16646104));
                     // Padding also scales with size. For size 16, its first value is 16 × 0.35 =
                     // 5.6 and its second is 16.
